The notice screen gives no feedback when there is nothing to show. If the user has no notices, the list is just blank, which looks the same as a screen that is broken or still loading. If the notice request fails, or the server answers with a non-success code, the list also stays blank. In the non-success case the pull indicator is never even dismissed. The screen should say plainly when it is loading, when there are no notices, and when loading failed. After a failure the user should be able to tap to try again.

The screen is a pull-to-refresh list fed by froumAllImageInfos. Rows appear only after feedMessageJson has parsed a reply and called notifyDataSetChanged. Nothing else is ever drawn in the list area. An empty froumAllImageInfos therefore gives a blank area, whatever the reason. There are four different situations behind that blank area, and today they look identical. Page 1 may still be on its way. The server may have answered with an empty list. The server may have answered with a code other than 200. The request may have failed outright.

The non-200 case is the worst of the four. In feedMessageJson, everything useful sits inside if (noticeReq.getCode() == 200). That includes onRefreshComplete. There is no else branch. A well-formed reply with another code therefore leaves the list untouched and the pull animation running. The user has pulled down, sees the spinner, and nothing ever ends it. The catch branch and onFailure both end the refresh, so only this path misses it.

What I want is one text view that stands in for the list whenever the list has no rows, with three texts: loading, no notices, and load failed. Only the failure text reacts to a tap. A tap reloads page 1. The pull-to-refresh library already supports this through setEmptyView on the list wrapper. The wrapper shows the view whenever the adapter reports zero items and hides it as soon as rows arrive. That matters because the adapter's getCount already returns froumAllImageInfos.size(), so the library decides visibility on its own. I never have to toggle visibility by hand after each notifyDataSetChanged. My code only has to keep the hint's text correct for the current state.

I considered adding a view to the activity layout and inflating it. I considered a Toast instead. I built the view in code: a TextView with MATCH_PARENT layout params, centred, with a muted colour. That keeps the change inside this class and relies only on classes the class already uses, plus Gravity and TypedValue as new imports.

A Toast is how pull-up already reports "没有更多数据". That suits a one-off message about paging. It would be wrong for an empty state, which has to stay visible as long as the list is empty.

The view is created lazily in a helper, showEmptyHint(hint, retry), the first time it is needed. It is handed to myAllForum.setEmptyView once, and every later call only changes the text and the retry flag. The same view is never attached twice, and a single field, emptyHintRetry, records whether a tap should reload. The three texts become constants, because the failure text is used from three places and should not drift apart.

Now the states, one by one. Loading: initTitle calls the helper with the loading text once the list is wired up. Until the first reply lands, the user sees "正在加载…" instead of a blank area. Pull-down: it clears froumAllImageInfos and notifies the adapter before sending the page 1 request. That is exactly the moment the empty view becomes visible, so the pull-down runnable sets the loading text right after clearing.

After a 200 reply, the helper is called with "暂无通知". If rows came back, the view is hidden by the library and the text is irrelevant. If the list is empty, that text is the truth. I set it unconditionally rather than checking froumAllImageInfos.isEmpty(), because the library already handles visibility. It also avoids a stale failure text lingering behind a later empty result.

For a non-200 reply I add the missing else branch. It sets the failure hint with retry on and calls onRefreshComplete. The catch branch gets the same failure hint before its existing onRefreshComplete. I update the comment that claims only the catch branch ends the animation besides the success path.

Request failures go through onFailure. It already ends the refresh for every id, but it only switches on R.id.user_feed and R.id.user_feed_read. The notice list reply arrives in onSuccess under R.id.user_notice, so that is the id a failed list request should carry. I add a case for R.id.user_notice that puts up the failure hint, and I reword the comment above the switch. The read report uses a different id and must not touch the hint, because it fires on every item click. Its failure says nothing about whether the list loaded. R.id values for distinct names are distinct constants, so the new case label cannot collide with the existing ones.

The tap handler, when retry is on, switches back to the loading text with retry off. It resets page to 1 and mLoadSize to 0, then calls initNoticeDate(page). That mirrors what pull-down does, minus the clear, which is unnecessary because the list is already empty when the hint is visible. The reply then flows through feedMessageJson like any page 1 reply, and page == 1 makes it replace the list. Turning retry off before sending keeps a double tap from firing a second request while the first is in flight. Setting an OnClickListener marks the view clickable, so the listener receives taps even though the view sits inside the list's wrapper.

There is one edge I checked: a failure while paging. A pull-up that fails at page 3 sets the failure text with retry on. The list still holds rows from pages 1 and 2, so the hint stays hidden and cannot be tapped. The state becomes reachable again only once the list empties. In this class that happens only on pull-down, which first sets the loading text with retry off, or when a page 1 reply replaces the list, which then sets the no-notices text with retry off. So a stale retry flag never leads to an unexpected reload. The existing behaviour of page staying incremented after a failed pull-up is untouched.

Two examples. First, a 200 reply with total_number "0" and an empty list. Today mTotalSize becomes 0 and mLoadSize gains 0. Nothing is added, the adapter is notified, the refresh ends, and the screen is blank. With the change, the same happens, and the list area then reads "暂无通知". Second, a reply whose code is 500 but which still parses. Today mTotalSize and mLoadSize are updated and nothing else happens, so a pull-down spinner keeps spinning. With the change, the spinner is dismissed and an empty list shows "通知加载失败，点击重试". A tap shows "正在加载…" and asks for page 1 again.

Nothing about the request, its parameters, the stored preferences, or the NoticeRead and NoticeNumber tables changes. Row tinting and item clicks are untouched, because the hint is not a list row. It is not an adapter item and does not shift positions, so the header-count adjustment in onItemClick stays correct.

A test should pin down several things: that a 200 reply with an empty list leaves the empty view visible with the no-notices text; that a non-200 reply both ends the refresh and shows the failure text; that a tap on the failure text sends a page 1 request while a tap on the other texts sends nothing; and that rows arriving after a failure hide the hint.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +118,21 @@
 	 * as a batch after each such click.
 	 */
 	private List<NoticeNumber> listNumber = new ArrayList<NoticeNumber>();
+	/**
+	 * Texts of the hint shown in place of the list while it has no rows.
+	 */
+	private static final String HINT_LOADING = "正在加载…";
+	private static final String HINT_EMPTY = "暂无通知";
+	private static final String HINT_FAILED = "通知加载失败，点击重试";
+	/**
+	 * Hint shown in place of the list while it has no rows; created on first use in showEmptyHint
+	 * and kept as the list's empty view from then on.
+	 */
+	private TextView emptyHint;
+	/**
+	 * True while the hint reports a failed load, so a tap on it requests page 1 again.
+	 */
+	private boolean emptyHintRetry = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +163,37 @@
 		// BOTH enables pull-down (onPullDownToRefresh) and pull-up (onPullUpToRefresh).
 		myAllForum.setMode(PullToRefreshBase.Mode.BOTH);
 		myAllForum.setOnItemClickListener(this);
+		// Until the first reply arrives the empty list says it is loading.
+		showEmptyHint(HINT_LOADING, false);
+	}
+	/**
+	 * Shows the hint in place of the list while it has no rows; the list hides it again as soon as
+	 * rows arrive. With retry set, a tap on the hint requests page 1 again.
+	 */
+	private void showEmptyHint(String hint, boolean retry) {
+		if (emptyHint == null) {
+			emptyHint = new TextView(this);
+			emptyHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			emptyHint.setGravity(Gravity.CENTER);
+			emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			emptyHint.setTextColor(0xff999999);
+			emptyHint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only the failure hint reacts; the loading and empty hints ignore taps.
+					if (emptyHintRetry) {
+						showEmptyHint(HINT_LOADING, false);
+						page = 1;
+						mLoadSize = 0;
+						initNoticeDate(page);
+					}
+				}
+			});
+			// 没有通知时显示提示
+			myAllForum.setEmptyView(emptyHint);
+		}
+		emptyHintRetry = retry;
+		emptyHint.setText(hint);
 	}
 	/**
 	 * 通知网络请求
@@ -251,12 +299,19 @@
 				}
 				froumAllImageInfos.addAll(froumAllImages);
 				noticeAdapter.notifyDataSetChanged();
-				// Ends the pull animation after a successful parse; the catch branch does the same
-				// when parsing fails.
+				// With no notices at all, the list shows the empty hint instead of blank space.
+				showEmptyHint(HINT_EMPTY, false);
+				// Ends the pull animation after a successful parse; the other branches below do
+				// the same when the server answers with another code or parsing fails.
+				myAllForum.onRefreshComplete();
+			} else {
+				// A reply with another code loaded nothing, so the hint offers a retry.
+				showEmptyHint(HINT_FAILED, true);
 				myAllForum.onRefreshComplete();
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "解析通知json失败", e);
+			showEmptyHint(HINT_FAILED, true);
 			myAllForum.onRefreshComplete();
 		}
 	}
@@ -266,9 +321,14 @@
 	@Override
 	public void onFailure(HttpException error, String msg, int accessId) {
 		// Stops the refresh indicator for any failed request before logging; only the user_feed
-		// and user_feed_read ids are logged.
+		// and user_feed_read ids are logged, and a failed notice list request (user_notice) puts
+		// up the retry hint.
 		myAllForum.onRefreshComplete();
 		switch (accessId) {
+		// 通知列表的网络请求
+		case R.id.user_notice:
+			showEmptyHint(HINT_FAILED, true);
+			break;
 		// 获取通知的网络请求
 		case R.id.user_feed:
 			Log.d(TAG, "获取通知的网络请求失败");
@@ -298,10 +358,12 @@
 			// initNoticeDate with page 1 instead of calling that method.
 			@Override
 			public void run() {
-				// The list is cleared here and the page field is reset to 1 before the request.
+				// The list is cleared here and the page field is reset to 1 before the request;
+				// the emptied list shows the loading hint until the reply arrives.
 				page = 1;
 				froumAllImageInfos.clear();
 				noticeAdapter.notifyDataSetChanged();
+				showEmptyHint(HINT_LOADING, false);
 				// Resetting mLoadSize restarts the count that pull-up compares with mTotalSize.
 				mLoadSize = 0;
 				MyNoticeParams params = new MyNoticeParams();
